The detail record keeps its playback addresses in three separate quality slots, and any of them can be missing. Every caller that just wants something playable has to check each slot in turn. The bean itself should offer one usable playback address, or nothing when none is set.

Today the bean only exposes the nested play_url object through getPlay_url, and that object only has the plain HD, SD and SHD getters and setters. To get something playable, a caller has to read getPlay_url, check it for null, and then try each slot in some order. Each caller picks its own order and its own idea of "missing", whether that is null only or also empty text. The knowledge of how the three alternatives relate belongs next to them, not scattered across callers.

I am adding a lookup in two places. The inner play_url class gets a method that returns the first slot holding a non-empty address. It checks HD, then SD, then SHD, which is the order the slots are declared in, and returns null when all three are unusable. DetailBean gets a companion method that returns null while play_url is unset and otherwise delegates. I deliberately avoid get-prefixed names (firstAvailable and firstPlayUrl). A reflective serializer could treat a getter as a new property, and the record's wire shape must stay as it is. Inside DetailBean, the expression play_url.firstAvailable() resolves to the field, not the type, because a variable name takes precedence in expression position.

Empty strings count as missing as well as null. A slot filled with "" is no more playable than an unset one. Nothing existing changes: the getters, setters and field comments stay as they are. The comment saying each slot can be missing independently is still true, and it is the reason for the fallback.

Some examples. With HD null and SD "a", firstAvailable returns "a"; today a caller calling getHD would get null. With HD "", SD null and SHD "b", it returns "b". With play_url never set, firstPlayUrl returns null instead of throwing a NullPointerException on the dereference. A test should pin the order by setting all three slots, the skipping of empty strings, and the null results for an unset play_url and for an all-empty one.

@@ -235,6 +235,13 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns the first usable address from play_url, or null when play_url is unset or has none.
+     */
+    public String firstPlayUrl() {
+        return play_url == null ? null : play_url.firstAvailable();
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -556,5 +563,22 @@
         public void setSHD(String SHD) {
             this.SHD = SHD;
         }
+
+        /**
+         * Returns the first slot holding a non-empty address, checking HD, then SD, then SHD,
+         * or null when none of them does.
+         */
+        public String firstAvailable() {
+            if (HD != null && !HD.isEmpty()) {
+                return HD;
+            }
+            if (SD != null && !SD.isEmpty()) {
+                return SD;
+            }
+            if (SHD != null && !SHD.isEmpty()) {
+                return SHD;
+            }
+            return null;
+        }
     }
 }
